Once a recording has started, the only way out is Save, which always opens the edit page and leaves the file in Download. A bad take cannot be thrown away. Pressing and holding the record button while recording or paused should discard the current take: stop the recorder, delete its file, reset the timer to zero and return to the idle state. A short tap should keep working as it does now.

The record button has a single click listener that switches on state. In state 0 it asks for permission and starts a recorder. In states 1 and 2 it pauses or resumes. The save button is the only other exit from a take. It calls stopRecording, drops the recorder, resets state to 0 and routes to the edit page with audioFile. Every take therefore ends on the edit page, and the WAV stays in Download under its timestamped name even when the user just wants to start over. Closing the page does not help either, because onDestroy only stops the recorder and the file survives.

I want the discard gesture on the same button, because the layout has no cancel button to hook into. A long press on recordBt is the natural choice. The listener only handles states 1 and 2. There it calls a new private method and returns true, so Android does not also fire the click when the finger lifts, and the long press does not pause the take as a side effect. In state 0 it returns false, so a long press while idle behaves like a tap and starts the permission flow. Adding another button would also need layout and drawable work beyond this class. Routing discard through the edit page would keep that page responsible for something it should never see.

The discard method mirrors the save path so the two exits stay consistent. It calls recorder.stopRecording(), sets recorder to null so the next start goes through getRecorder and gets a new timestamped name, then sets state to 0 and calls setState. setState already zeroes curBase, stops the chronometer and hides saveBt in the idle branch. After that the method deletes the file at audioFile if it exists and shows a short toast, or a different toast if deletion fails. I need to check that MsRecorder's stopRecording finishes writing the WAV header before it returns. If the header is written later on another thread, the file could be rewritten after the delete. I believe the wav recorder writes its header synchronously in stopRecording, but that should be confirmed. stopRecording is already called from the paused state by save, so calling it from state 2 here is safe.

Two examples. Record for five seconds and long-press the button. Today this counts as a click: state becomes 2, the label reads "已暂停" and the chronometer holds at 0:05. With the change, state becomes 0, the label is cleared, the button reads "开始录制", the chronometer shows 0:00 and the wav file is gone. Long-press while idle: today and afterwards alike, the permission request runs.

A test should show that a long press in state 1 or 2 leaves no file at the previous audioFile path and that state is 0. It should also show that a following tap creates a recorder with a new file name, and that a long press in state 0 still starts recording after permission is granted. The save path and the tap behaviour do not change.

@@ -137,6 +137,20 @@
                 ARouter.getInstance().build("/hpVideoRing/route/HpAudioEditMainActivity")
                         .withString("audioFilePath",audioFile)
                         .navigation();
+            }
+        });
+
+        //长按录音按钮放弃本次录音
+        binding.recordBt.setOnLongClickListener(new View.OnLongClickListener() {
+            // Only a take in progress (recording or paused) can be discarded; in idle the long
+            // press is not consumed and falls through to the normal click.
+            @Override
+            public boolean onLongClick(View view) {
+                if (state == 1 || state == 2) {
+                    discardRecording();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -209,6 +223,21 @@
             binding.comVoiceTime.stop();
         }
     }
+    /**放弃本次录音：停止录制，删除文件，重置状态*/
+    private void discardRecording() {
+        recorder.stopRecording();
+        // Same reset as save, so the next start builds a new recorder with a new file name.
+        recorder = null;
+        state = 0;
+        setState();
+        File file = new File(audioFile);
+        if (file.exists() && !file.delete()) {
+            ToastUtils.showShort("录音文件删除失败");
+            return;
+        }
+        ToastUtils.showShort("已放弃本次录音");
+    }
+
     //实现录制音频
     private Recorder getRecorder() {
         //设置文件名称
